The builder for TLH tier information can only append to the feature list and the stock exclusion list. To drop one entry, a caller has to filter the whole list by hand and set it again. I want the builder to take entries out of either list, by value or by a condition, so that lifting a single exclusion is as easy as adding one. An instance that has already been built must not change when its builder is used afterwards, which is not the case today: later appends show up in it. Required properties and their checks stay as they are.

The builder treats its two lists unevenly. addTlhFeatures and addStockExclusions append to the stored list through a safe call and return the builder, but nothing goes the other way. A caller who wants one exclusion gone has to read the list, filter it and hand the result back to the stockExclusions setter, which stores it with toMutableList. That works, but it breaks the chain and replaces a whole list to lose one element.

Stock exclusions are the kind of data that gets edited in both directions. The stock exclusion step in the passive plus flow walks tlhTierInformation.stockExclusions entry by entry, so each entry matters on its own there. Lifting one exclusion is as natural as adding one, and the same holds for features. I therefore want both lists to gain the same operations, so that nobody has to remember which of them supports removal.

There are two ways a caller may know what to drop. Sometimes they hold the very value, and then a vararg function that mirrors the add functions reads best. Sometimes they know only one trait of it, and then a condition is needed. This matters most for InstrumentReference, whose equality I should not lean on too hard: it is probably a value class, but a reference built elsewhere may differ in some field and fail to match. So each list gets a removal by value and a removal by predicate.

The condition form gets its own name ending in If instead of being an overload of the vararg function. A call that passes a lambda then says plainly what it does, and Java callers, who do use this builder through with(), see two distinct methods. Both forms can rest on removeAll: the collection member for values, and the standard library function that takes a predicate. Neither needs an import.

Duplicates need a decision. The add functions use addAll on a list, so the same value can go in twice. If removal took out only the first match, an exclusion could survive a request to lift it. Removing every equal entry is the safer meaning. Starting from features a, b, a, removing a leaves only b. Today the closest a caller gets is to filter the list and set b alone through the setter.

Values that are not in the list are ignored, and so is a call with no arguments at all. Appending does not complain about entries that are already there, so it would be odd for removal to fail over ones that are not. A caller can ask for an exclusion to be gone without checking first whether it was ever set, and the result is the same either way.

The null case should follow what exists. Once stockExclusions has been set to null, addStockExclusions does nothing, because its append goes through a safe call. Removal through the same kind of call behaves alike. It must not quietly turn a null list into an empty one, because validate is there to report a missing list with an IllegalArgumentException, and removal should not hide that. The checks themselves stay untouched.

The more serious matter is what happens after build. The comment there says outright that the built object receives the builder's own list instances, and the arguments bear it out: tlhFeatures!! and stockExclusions!! go straight to the constructor. With exclusions p and q, building once and then appending r makes the first instance show p, q, r. That is already awkward for something the header calls an immutable value. With removal it gets worse, since lifting p for a second build would take it out of the first instance as well.

So both lists have to be copied at build time. With exclusions p and q, building, removing p and building again then gives a first instance with p and q and a second with q alone. I considered documenting the sharing and leaving it, but removal invites exactly this pattern of building variants from one builder. Copying inside the add and remove functions would also work, yet it would copy on every call and leave two more places to get wrong.

I use toMutableList for the copy instead of toList. The constructor receives a mutable list today, and some Java caller may be relying on that, since a Kotlin List looks like an ordinary java.util.List from there. Keeping the copy mutable means only the link to the builder is cut. The cost is one shallow copy per list per build, which should be small for lists like these. The elements themselves remain shared.

buildForTesting passes its lists in the same way, and its comment promises the same validation and construction as build, so it has to copy too. Otherwise a test would see sharing that production code does not. A few comments also need mending. The header should mention removal and the copies, the note on build must stop describing shared lists, and the claim that calls can be chained in any order needs a limit: removing a value and then adding it leaves it in, while the reverse takes it out.

Tests should pin the behaviour for both lists: removal of a value that occurs twice, removal of one that is absent, removal by a condition that matches some entries, and the order of the entries that stay. One case should set a list to null, remove from it, and still expect the IllegalArgumentException from build. Another should build, then append and remove on the same builder, and check that the first instance keeps its lists, once through build and once through buildForTesting. The one visible change for existing callers is that appends made after build no longer reach the built object, so it is worth checking that nothing depends on that.

@@ -2,9 +2,10 @@
  * Holds one account's TLH tier figures as an immutable value that Jackson maps to and from JSON,
  * with a mutable Builder for making new or changed instances. Data moves from an instance into a
  * Builder through copyToBuilder or with(that); each setter stores its value, and the list setters
- * store private mutable copies. build then runs validate before calling the constructor. Only
- * accountId, isTaxableAccount and the two lists must be non-null at build time; every other
- * property may stay null.
+ * store private mutable copies, which the add and remove functions then change in place. build
+ * runs validate and then passes copies of both lists to the constructor, so later calls on the
+ * builder do not reach an instance that is already built. Only accountId, isTaxableAccount and
+ * the two lists must be non-null at build time; every other property may stay null.
  */
 package com.tortarix.model
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained in any order before build.
+     * Each function except the build ones returns this, so calls can be chained before build.
+     * Setters of different properties can come in any order. Calls that touch the same list apply
+     * in the order they are made: removing a value and then adding it leaves it in the list.
      */
     class Builder  {
         /**
@@ -178,6 +181,23 @@
             return this
         }
         /**
+         * Takes out every entry equal to one of the given features, duplicates included. Features
+         * that are not in the list are ignored, and nothing happens once tlhFeatures has been set
+         * to null. Example: with().addTlhFeatures(a, b, a).removeTlhFeatures(a) leaves [b].
+         */
+        fun removeTlhFeatures(vararg tlhFeatures: TlhFeature): Builder {
+            this.tlhFeatures?.removeAll(tlhFeatures.toList())
+            return this
+        }
+        /**
+         * Takes out every feature for which predicate returns true and keeps the order of the
+         * rest. Has no effect once tlhFeatures has been set to null.
+         */
+        fun removeTlhFeaturesIf(predicate: (TlhFeature) -> Boolean): Builder {
+            this.tlhFeatures?.removeAll(predicate)
+            return this
+        }
+        /**
          * Same copy-on-set rule as tlhFeatures.
          */
         fun stockExclusions(stockExclusions: List<InstrumentReference>?): Builder {
@@ -190,6 +210,24 @@
          */
         fun addStockExclusions(vararg stockExclusions: InstrumentReference): Builder {
             this.stockExclusions?.addAll(stockExclusions.toList())
+            return this
+        }
+        /**
+         * Takes out every entry equal to one of the given references, duplicates included.
+         * References that are not in the list are ignored, and nothing happens once
+         * stockExclusions has been set to null.
+         */
+        fun removeStockExclusions(vararg stockExclusions: InstrumentReference): Builder {
+            this.stockExclusions?.removeAll(stockExclusions.toList())
+            return this
+        }
+        /**
+         * Takes out every exclusion for which predicate returns true and keeps the order of the
+         * rest. Useful when the caller knows only part of the reference to drop. Has no effect
+         * once stockExclusions has been set to null.
+         */
+        fun removeStockExclusionsIf(predicate: (InstrumentReference) -> Boolean): Builder {
+            this.stockExclusions?.removeAll(predicate)
             return this
         }
         /**
@@ -214,8 +252,9 @@
         /**
          * validate must run first, because the !! operators below rely on it; without it, a
          * missing value would surface as a NullPointerException with no property name. The built
-         * object receives the builder's own list instances rather than copies, so adding to this
-         * builder after build changes the lists seen through the built object.
+         * object receives copies of the builder's lists, so adding to or removing from this
+         * builder after build leaves the built object alone, and one builder can be used to build
+         * several instances that differ in their lists.
          */
         fun build(): TlhTierInformation {
             validate()
@@ -233,8 +272,8 @@
                 requiredAdditionalFunds = requiredAdditionalFunds,
                 allTimeHarvestedLosses = allTimeHarvestedLosses,
                 numberOfTlhTransactions = numberOfTlhTransactions,
-                tlhFeatures = tlhFeatures!!,
-                stockExclusions = stockExclusions!!
+                tlhFeatures = tlhFeatures!!.toMutableList(),
+                stockExclusions = stockExclusions!!.toMutableList()
             )
         }
         /**
@@ -257,8 +296,8 @@
                 requiredAdditionalFunds = requiredAdditionalFunds,
                 allTimeHarvestedLosses = allTimeHarvestedLosses,
                 numberOfTlhTransactions = numberOfTlhTransactions,
-                tlhFeatures = tlhFeatures!!,
-                stockExclusions = stockExclusions!!
+                tlhFeatures = tlhFeatures!!.toMutableList(),
+                stockExclusions = stockExclusions!!.toMutableList()
             )
         }
     }
